The sketch styles always come out fully opaque. A photo with transparent parts, such as a cut-out sticker or a PNG with a clear background, loses its transparency in the result. Worse, its clear pixels usually hold black, so they turn into a black background, and the pencil and line steps draw dark halos along every edge. Callers should be able to ask for a result that keeps the photo's own transparency, with the clear areas treated as blank paper while the sketch is made. Existing filters must keep producing exactly what they produce today.

Today the constructor reads the photo's pixels into colors and builds gray from them with Color.rgb. That call always sets alpha to 255, so the photo's alpha is thrown away at the first step. layOn and lines build their results with Color.rgb too. bitmap then hands whatever array it gets to Bitmap.createBitmap with ARGB_8888. Each style therefore ends in an opaque bitmap, whatever the source looked like.

The transparency loss is only half the trouble. Fully transparent pixels in a decoded PNG usually carry 0x00000000. Their gray is black, and the blur in pencil and lines spreads that black into the visible subject. A sticker on a clear background comes back as a sketch on black, with a dark rim along its outline. So restoring the alpha at the very end is not enough on its own. The working pixels also have to see the transparent areas as something neutral.

My approach has two parts. When transparency is to be kept, the constructor records each pixel's alpha and lays the photo over white before any step runs. Each channel becomes (c·a + 255·(255 − a)) / 255, and the gray is then computed from those flattened colours. White fits because every style here treats white as untouched paper. pencil's dodge leaves white as white, lines emits 255 where nothing changes, and layOn's multiply by white is the identity. At the end, bitmap puts the recorded alpha back into the top byte of every pixel and keeps the RGB the steps produced.

I make this an option rather than the new behaviour for everyone. A second constructor takes a keepAlpha flag, and the existing one-argument constructor delegates to it with false. Every filter that calls new SketchSteps(bitmap) keeps its current output bit for bit. When the flag is off, alpha stays null, the flattening loop never runs, and bitmap skips the restore. I considered changing bitmap alone to always copy the photo's alpha. That would quietly alter images from every filter, and it depends on what the stack blur and RandomColorBalance do with the top byte, which I would still have to check. The opt-in keeps that question out of existing output.

With the flag on, colors is replaced by the flattened colours. That is deliberate. Styles that lay lines onto steps.colors, or pencil them directly, should see paper where the photo is clear, not black. bitmap copies into a new array rather than writing into pixels, so a caller's array is never changed behind its back. That matters because a caller could pass steps.colors or steps.gray straight to it. It also keeps the class comment true that each step returns a new array.

Take a fully transparent pixel 0x00000000. Today it gives gray 0 and ends up as an opaque black pixel in every style. With keepAlpha it becomes 0xffffffff with gray 255, so it sketches as blank paper and leaves bitmap with alpha 0. Now take a half-transparent red 0x80ffffff-style pixel, 0x80ff0000, with alpha 128. Flattened, it becomes red (255·128 + 255·127)/255 = 255 and green and blue (0 + 255·127)/255 = 127, so 0xffff7f7f. Its gray is (255·77 + 127·151 + 127·28) >> 8 = 42368 >> 8 = 165, where today it would be 76. The final pixel keeps alpha 0x80.

Opaque pixels are unaffected even with the flag on. With a = 255 the formula gives c·255/255 = c exactly, so integer division loses nothing, and bitmap writes back the 0xff they already had. A fully opaque photo therefore sketches the same with or without keepAlpha, apart from any alpha the blur might have altered, which the restore now pins to the source.

Tests should cover several things. First, a bitmap through the one-argument constructor gives the same pixels as before. Second, an opaque photo gives identical output with keepAlpha true and false. Third, a transparent pixel comes out with alpha 0 while the RGB of its neighbours is not darkened. Fourth, a partly transparent pixel keeps its exact alpha through pencil, lines and layOn. Finally, bitmap leaves the array it is given unchanged.

@@ -6,23 +6,53 @@
 /**
  * The steps the sketch styles are built from, over one photo's pixels: its gray, a stack blur, the
  * pencil dodge, edge lines and laying lines onto colours. Each step returns a new pixel array.
+ * Built to keep alpha, the steps see the photo laid over white paper and bitmap gives the result
+ * the photo's own transparency back.
  */
 final class SketchSteps {
 
     final int width, height;
     final int[] colors, gray;
+    /** The photo's alpha per pixel, or null when the result is to be opaque. */
+    private final int[] alpha;
 
     SketchSteps(Bitmap photo) {
+        this(photo, false);
+    }
+
+    /**
+     * With keepAlpha the photo's transparent parts stay transparent in the result: colors and gray
+     * hold the photo laid over white, and bitmap puts each pixel's own alpha back.
+     */
+    SketchSteps(Bitmap photo, boolean keepAlpha) {
         width = photo.getWidth();
         height = photo.getHeight();
         colors = new int[width * height];
         photo.getPixels(colors, 0, width, 0, 0, width, height);
+        alpha = keepAlpha ? new int[colors.length] : null;
+        if (alpha != null) {
+            for (int i = 0; i < colors.length; i++) {
+                alpha[i] = Color.alpha(colors[i]);
+                colors[i] = overWhite(colors[i]);
+            }
+        }
         gray = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             int y = (Color.red(colors[i]) * 77 + Color.green(colors[i]) * 151
                     + Color.blue(colors[i]) * 28) >> 8;
             gray[i] = Color.rgb(y, y, y);
         }
+    }
+
+    /** The colour as it shows laid over white paper, fully opaque. */
+    private static int overWhite(int color) {
+        int a = Color.alpha(color);
+        return Color.rgb(onWhite(Color.red(color), a), onWhite(Color.green(color), a),
+                onWhite(Color.blue(color), a));
+    }
+
+    private static int onWhite(int channel, int a) {
+        return (channel * a + 255 * (255 - a)) / 255;
     }
 
     int[] blur(int[] pixels, int radius) {
@@ -66,6 +96,13 @@
     }
 
     Bitmap bitmap(int[] pixels) {
+        if (alpha != null) {
+            int[] restored = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                restored[i] = (alpha[i] << 24) | (pixels[i] & 0x00ffffff);
+            }
+            pixels = restored;
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
